The print tests cover removing a picture only while uploading a new print. Nothing checks that an existing print can lose a picture in the editor, and that the server and the details screen then show fewer pictures. The gallery delete is also written out inline in the upload test, so it cannot be reused for that check. I want a case that removes one of a print's two pictures while editing it, saves, and checks that the stored print, the editor's selection and the details screen all agree on one picture.

Today the editor only loses a picture in uploadsAPrintForAModel. That test taps grid item 1 and takes the started-for-result intent. It builds GalleryActivity from that intent, taps tv_gallery_delete, and hands the gallery's result code and intent back to the editor under the same request intent. It then asserts that the grid adapter counts 2. The grid counts the one remaining picture plus the add cell. The same path exists in edit mode, where the two pictures come from the server, but no test walks it there. editsMyPrintFromItsDetails only changes the description and checks that tempSelectBitmap holds 2 once the print has loaded.

What is missing is a check that removing a loaded picture carries through. Once the update is confirmed, the stored print should list a single picture in pic_list, and a fresh details screen should show a single view in ll_work_pics. A picture that came from a URL is a different case from a camera photo taken in the picker, so the upload test does not cover it.

The gallery steps belong in a helper, placed beside takePhotos, which already does the same for the picker. The helper takes the editor and a grid position. It clicks that item, builds the gallery from the intent the editor started, taps delete, and answers the editor under that intent. The upload test then calls it with position 1 and keeps its grid count assertion of 2. I move its comment about the remaining picture and the add cell next to that assertion. The upload test checks exactly what it checked before; only the repeated steps are shared.

I keep the helper to a single deletion per call. Each call reads getNextStartedActivityForResult once, so a test that needs two removals can call it twice. There is no need for a count parameter the way takePhotos has one.

The new test logs in as 13900000111, the author passed to newPrint, as editsMyPrintFromItsDetails does. It builds EditingWorks directly from an intent carrying "printid", which is how editorRefusesShortTextNoPictureAndNoChange opens a print to edit. Going through WorkDetails would add nothing here, because editsMyPrintFromItsDetails already covers the route from the details screen. The test waits until et_describe equals SUMMARY and asserts that tempSelectBitmap holds 2, from pic=1,2. It then deletes position 1 and asserts that tempSelectBitmap holds 1 and that the grid counts 2.

To submit, the test also sets a new description, "去掉了一张模糊的照片。", which is 11 characters and so clears the 10-character minimum. I do this because the editor's no-change check may look only at the text fields. Whether a removed picture alone counts as a change still has to be checked, and relying on it would mix two questions into one case. With the text changed, the test stays about whether the picture removal is saved along with the update. The test then confirms "更新成功!" through confirmWhen and asserts that the editor is finishing.

For the server side, the test reads printview for the id and joins the summary and the pic_list size into one string, in the same way the upload test joins its fields. Before the removal the pic_list would be 2, from pic=1,2. After the removal the expected value is the new summary followed by " 1". If the editor sent its original picture list, this assertion would show " 2" and fail with both values in the message.

Last, the test builds a new WorkDetails for the id and waits until tv_work_summary equals the new summary. That wait shows the load has finished. It then asserts that ll_work_pics has one child. printDetailsShowTheWholePrint asserts 2 children there for an untouched print, so 1 here pins the effect of the removal on the screen users see.

Two comments need updating so they stay true. The class header lists how the helpers build on one another, and I extend it to say the new helper answers the editor through the gallery, as takePhotos does through the picker. The comment inside newPrint ties pic=1,2 to the tempSelectBitmap size of 2 in "the edit test"; there are now two edit tests that rely on it, and one of them expects 1 left after deleting the second picture.

Constant.tempSelectBitmap is static, so the new test reads it only after the editor has loaded the print, as the existing edit test does. It does not depend on what an earlier test left there. No new imports are needed: GalleryActivity, AdapterView, ViewGroup, JsonObject and EditText are already imported. All helpers stay private to the class, so nothing outside depends on their shape.

@@ -5,7 +5,8 @@
  * submit endpoint with newPrint, builds each activity from the intent the previous screen started,
  * and polls with Host.waitUntil before asserting, because the loads finish asynchronously. The
  * helpers build on one another: newPrint asks designerModel for a model, click advances the main
- * looper after every tap, and twoPagesOfMine uses loadMore to fill a second page.
+ * looper after every tap, and twoPagesOfMine uses loadMore to fill a second page. deletePicture
+ * answers the editor through the gallery, as takePhotos does through the picture picker.
  * Constant.tempSelectBitmap is static state that the editor tests read to count the chosen
  * pictures.
  */
@@ -132,7 +133,8 @@
     private static String newPrint(String login, String name) {
         // "%25" is the URL-encoded percent sign, so infill arrives as "20%", which the details
         // test expects; pic=1,2 gives the print two pictures, matching the two views in
-        // ll_work_pics and the tempSelectBitmap size of 2 in the edit test.
+        // ll_work_pics and the tempSelectBitmap size of 2 in the edit tests, one of which
+        // deletes the second picture and expects 1 left.
         return data("app/submit/addprintresult?view_id=" + designerModel() + "&view_name=" + name + "&summary=" + SUMMARY
                 + "&raft=没有&support=全部支撑&lay_height=0.05mm&infill=20%25&speed=60mm/s&pic=1,2", login).get("print_id").getAsString();
     }
@@ -243,6 +245,17 @@
         shadowOf(editor).receiveResult(open, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /** Removes the chosen picture at position through the gallery the editor opens for it. */
+    private static void deletePicture(Activity editor, int position) {
+        ((AdapterView<?>) editor.findViewById(R.id.noScrollgridview)).performItemClick(null, position, 0);
+        // Tapping a chosen picture starts the gallery for a result; its delete removes that
+        // picture, and the gallery's answer goes back under the intent the editor started.
+        Intent show = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, show).setup().get();
+        click(gallery.findViewById(R.id.tv_gallery_delete));
+        shadowOf(editor).receiveResult(show, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
     @Test
     public void printDetailsShowTheWholePrint() {
         // The nanoTime suffix makes the name unique, so the text search in the tab finds only this
@@ -313,14 +326,9 @@
         takePhotos(editor, 2);
         // Both photos taken in the picker reach the static selection list.
         assertEquals(2, Constant.tempSelectBitmap.size());
-        ((AdapterView<?>) editor.findViewById(R.id.noScrollgridview)).performItemClick(null, 1, 0);
-        // Tapping item 1 opens the gallery for that picture, and its delete removes it. The grid
-        // then counts 2: the one remaining picture plus the add cell, which matches the pic_list
-        // size of 1 checked later.
-        Intent show = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, show).setup().get();
-        click(gallery.findViewById(R.id.tv_gallery_delete));
-        shadowOf(editor).receiveResult(show, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        deletePicture(editor, 1);
+        // Picture 1 is deleted through the gallery. The grid then counts 2: the one remaining
+        // picture plus the add cell, which matches the pic_list size of 1 checked later.
         assertEquals(2, ((AdapterView<?>) editor.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
 
         click(editor.findViewById(R.id.rl_diban_one));
@@ -418,6 +426,34 @@
     }
 
     @Test
+    public void editRemovesAPictureFromMyPrint() {
+        Host.login("13900000111", "designer01");
+        final String id = newPrint("13900000111", "删图的打印秀");
+        final EditingWorks editor = Robolectric.buildActivity(EditingWorks.class, new Intent().putExtra("printid", id)).setup().get();
+        Host.waitUntil("the print to edit", () -> text(editor, R.id.et_describe).equals(SUMMARY));
+        // Both pictures from pic=1,2 are chosen once the print has loaded.
+        assertEquals(2, Constant.tempSelectBitmap.size());
+
+        deletePicture(editor, 1);
+        // One picture is left; the grid counts it plus the add cell.
+        assertEquals(1, Constant.tempSelectBitmap.size());
+        assertEquals(2, ((AdapterView<?>) editor.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+        // The description changes too, so the submit goes through whichever fields the editor
+        // compares; the picture count is what this test pins.
+        final String summary = "去掉了一张模糊的照片。";
+        ((EditText) editor.findViewById(R.id.et_describe)).setText(summary);
+        click(editor.findViewById(R.id.rl_tv_finish));
+        confirmWhen("更新成功!");
+        assertTrue(editor.isFinishing());
+
+        JsonObject info = data("app/interface/printview?print_id=" + id, null).getAsJsonObject("print_info");
+        assertEquals(summary + " 1", info.get("summary").getAsString() + " " + info.getAsJsonArray("pic_list").size());
+        final WorkDetails details = Robolectric.buildActivity(WorkDetails.class, new Intent().putExtra("printid", id)).setup().get();
+        Host.waitUntil("the details", () -> text(details, R.id.tv_work_summary).equals(summary));
+        assertEquals(1, ((ViewGroup) details.findViewById(R.id.ll_work_pics)).getChildCount());
+    }
+
+    @Test
     public void commentsOnAPrint() {
         // The viewer is MAIN, another account has already commented once, and the print's author
         // is a third user.
